The doll warehouse list shows each doll with a selected or unselected mark, but the mark is display-only. It reflects the item's `is_default` flag and nothing more. Tapping it does nothing, so a user cannot choose which dolls to send for delivery.

The screen also has no simple way to ask which dolls are chosen, to select or clear all of them at once, or to learn when the choice changes. It needs that to update counters or a "select all" control.

Wanted: tapping the mark toggles that doll's selection right away. The screen must be able to read the chosen dolls, select or clear all, and be told the selected count and whether everything is selected whenever the selection changes.

Today `getRealView` binds the cover, the name and the creation time, then picks between `ic_select` and `ic_select_no` based on `entity.is_default`. Nothing ever writes to `is_default` from this list, and `imgSelect` has no click listener. The mark can only show whatever state the data arrived with. For a delivery screen that is the missing half of the feature: the user sees checkboxes that cannot be checked.

The first choice is where the selection lives. One option is a separate set in the adapter, keyed by entity or by position. Positions go stale when the list is refreshed. A set seeded from `is_default` in the constructor would miss items added to the shared list later. The activity builds the adapter with its own `mList` and probably fills that list after construction. The entity already carries a boolean that the row reads as "selected", so I treat `is_default` as the single source of truth. A tap flips it on the entity, and every query scans `mDatas`. The state then follows the items through refreshes and recycling with no extra bookkeeping. It also means the activity, which holds the same list, sees the same flags.

Recycling is the main trap. A row view is reused for different entities, so the click listener must act on the entity the row shows now, not on the one it showed when it was inflated. I make the local `entity` final and set a fresh `View.OnClickListener` on `holder.imgSelect` on every bind. Each rebind replaces the listener, so the closure always captures the current item.

`holder` is assigned in two branches and cannot be captured. Inside `onClick` I use the clicked view itself, cast to `ImageView`, because the listener sits on `imgSelect`. The existing guarantee stays in place: the mark is set on every bind from the entity's flag, so a reused row never keeps the earlier item's mark.

For a single tap I update only that row's image, through a small `updateSelectMark` helper, instead of refreshing the whole list. The binding code uses the same helper, so the two ternary branches stay in one place rather than being duplicated between bind and click. Select-all and clear-all touch every item, so `setAllSelected` sets the flag on each entity and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since `getRealView` follows the usual `getView` delegation pattern, but this still has to be checked.

To let the screen react, I add a small `OnSelectChangeListener` interface with `onSelectChanged(int selectedCount, boolean allSelected)`, plus a setter. Both a tap and `setAllSelected` call `dispatchSelectChanged`, which reports the current count and the all-selected state, and does nothing when no listener is set. The existing constructor signature stays, so `new DollAdapter(this, mList)` still compiles and behaves as before until the activity opts in.

The queries are `getSelectedItems`, `getSelectedCount` and `isAllSelected`. `getSelectedItems` returns a new `ArrayList<DeliverEntity>` in list order, so the activity can build a delivery request without worrying about later taps changing it. The loops iterate `mDatas` with for-each, which assumes it is a `List`; that is probably so, since the code calls `mDatas.get(position)`. `isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as checked when there is nothing to check.

An example with three dolls whose flags arrive as true, false, false. Under the present lines, row two shows `ic_select_no`, tapping it changes nothing, and the screen can only learn the state by scanning the list itself. Under the new lines, tapping row two sets its `is_default` to true and swaps the image to `ic_select`. The listener then receives `(2, false)`. Calling `setAllSelected(true)` afterwards sets all three flags, refreshes the rows and reports `(3, true)`. `setAllSelected(false)` reports `(0, false)`, and `getSelectedItems()` returns an empty list. On an empty list, `setAllSelected(true)` refreshes nothing visible and reports `(0, false)`.

Two comments become false. The header says the rows show "a selected or unselected mark" and describes only display; I extend it to say that tapping the mark flips `is_default` and that the adapter reports and bulk-changes selection. The comment above the mark block says `is_default` "only switches the mark", and that is no longer the whole story, so I rewrite it to describe both the rebinding guarantee and the tap behaviour. The null-room assumption and the per-row log call are unrelated to selection, and I leave them as they are.

A test should pin down the following:
- A tap on a recycled row flips the flag of the entity bound last, not the first.
- The mark image matches the flag after a tap and after a rebind.
- `getSelectedItems` keeps list order.
- `isAllSelected` is false for an empty list and true only when every item is flagged.
- The listener receives exactly one call per tap and per `setAllSelected`, with the counts from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Fills rows from DeliverEntity items, showing each room's cover image, name and creation time
- * plus a selected or unselected mark. getRealView reuses tagged rows or inflates item_doll, then
- * loads the cover through Picasso or falls back to a default image. Name, time and mark are read
- * from the entity and its room on every call, so recycled rows show only their current item.
+ * plus a selected or unselected mark taken from is_default. Tapping the mark flips that flag, and
+ * the adapter can report the selected items, select or clear all of them and notify a listener.
+ * getRealView reuses tagged rows or inflates item_doll, then loads the cover through Picasso or
+ * falls back to a default image. Name, time, mark and the mark's click target are read from the
+ * entity and its room on every call, so recycled rows show and change only their current item.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
@@ -28,6 +30,15 @@
  * describe:玩偶仓库对应的adapter
  */
 public class DollAdapter extends BaseListAdapter<DeliverEntity> {
+    /**
+     * 选中状态变化的回调,参数为当前选中数量和是否已全选
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public DollAdapter(Context context, ArrayList<DeliverEntity> datas) {
         super(context, datas);
 
@@ -45,7 +56,7 @@
         }
         // entity.room is dereferenced for the cover, name and time, so every item needs a non-null
         // room.
-        DeliverEntity entity = mDatas.get(position);
+        final DeliverEntity entity = mDatas.get(position);
 
 
         // The image is loaded only when cover_image is non-empty. fit() sizes the request to the
@@ -73,14 +84,65 @@
         // Writes the entity's string form, with the marker suffix, through LogUtils on every row
         // bind.
         LogUtils.e(mDatas.get(position) + "@@@@@@@@");
-        // is_default only switches the mark between ic_select and ic_select_no. Both branches set
-        // it, so a reused row does not keep the earlier item's mark.
-        if (entity.is_default) {
-            holder.imgSelect.setImageResource(R.drawable.ic_select);
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_select_no);
+        // is_default holds the row's selection. The mark is set on every bind, so a reused row
+        // does not keep the earlier item's mark, and the click listener is replaced on every bind
+        // so a tap flips the flag of the item this row shows now and reports the new counts.
+        updateSelectMark(holder.imgSelect, entity.is_default);
+        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.is_default = !entity.is_default;
+                updateSelectMark((ImageView) v, entity.is_default);
+                dispatchSelectChanged();
+            }
+        });
+        return convertView;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中的玩偶,顺序与列表一致
+     */
+    public ArrayList<DeliverEntity> getSelectedItems() {
+        ArrayList<DeliverEntity> selected = new ArrayList<DeliverEntity>();
+        for (DeliverEntity entity : mDatas) {
+            if (entity.is_default) {
+                selected.add(entity);
+            }
         }
-        return convertView;
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * 全选或全部取消,并刷新所有行
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeliverEntity entity : mDatas) {
+            entity.is_default = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void updateSelectMark(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_select_no);
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     static class ViewHolder {
